The train list reads the same JSON response twice. It parses it once to fill the rows, then parses it again from scratch every time a row is tapped. The tap handler also walks a one-pass loop pinned to the tapped position, and it repeats the same "collect one string from each object of an array" loop for the days and for the classes. This should be simplified so the response is parsed only once and the tapped train's data is read straight from that result. Train_Details must still receive exactly the same extras in the same order.

Today `response` is a raw JSON string kept on the activity. `JsonParse.onPostExecute` builds a `JSONObject` from it, takes the "trains" array and appends each entry's "name" and "number" to the two lists. The click listener then builds a second `JSONObject` from the same string and fetches "trains" again. It runs `for (int i = position; i <= position; i++)`, which executes exactly once, to reach the tapped entry. Inside that loop are two nearly identical inner loops. One reads "runs" from each object in "days". The other reads "available" from each object in "classes".

None of this duplication buys anything. The string never changes after `onCreate`, so the second parse gives the same array every time. The comment on `response` says it is kept so the click handler can reparse it, and that is the reason for the repeated parsing rather than a need.

I will keep the parsed array in a field, `trains`, which `onPostExecute` assigns right after `getJSONArray("trains")` succeeds. The click handler then calls `trains.getJSONObject(position)` directly, and the fake loop goes away. The two inner loops become one private helper, `addStrings(train, arrayKey, field, out)`. It reads the named array and appends each object's field string to `out` in array order, and it declares `JSONException` so the existing try/catch in the listener still handles failures.

I considered caching only the per-train days and classes lists when the rows are built. That would parse fields the user may never tap, and it would add more parallel lists next to `name_list` and `number_list`. Keeping the single `JSONArray` is smaller and keeps the row-index-equals-array-index rule in one place. I also considered a helper that returns a new list. Appending into the lists the listener already creates keeps the partial-failure behaviour exactly as it is now, so I chose that.

The main ordering question is whether `trains` can be null when a row is clicked. Rows exist only after `name_list` has entries. Those entries are appended only inside the loop that runs after `trains` is assigned. All of this happens on the main thread, like the click callback. So a clickable row always implies a non-null `trains`. If the "trains" key is missing, no rows appear and nothing can be tapped, which is the same as today.

Failure behaviour has to stay the same. Currently, if the third "days" object lacks "runs", the first two strings are already in `days`, the exception is caught, and `available` stays empty because the classes loop is never reached. With the helper, the first `addStrings` call appends two strings and then throws. Control jumps to the catch, the second call never runs, and `available` stays empty. The outcome is the same. A bad entry in the middle of "trains" still stops `onPostExecute` at that index. The rows before it remain, and each of those indexes is still valid in `trains`. I will extend the comment there to say so.

Two examples. Take a train at index 1 whose "days" holds three objects with runs "Y", "N", "Y" and whose "classes" holds two objects with available "SL" and "3A". Today the handler reparses the string and gets days ["Y","N","Y"] and classes ["SL","3A"]. After the change it reads entry 1 of `trains` and gets the same two lists, in the same order, under the same extras "tnum", "tname", "days" and "classes". Now take an entry whose "classes" is an empty array. Today `available` ends up empty, and after the change the helper's loop runs zero times with the same result.

Besides the field, the listener body, the helper and the loop in `onPostExecute` now using `trains`, the only other things to update are the comment in `onPostExecute` and the comment on `response`, which would otherwise claim that the click handler reparses it. A test should tap a row and check that the intent for Train_Details carries the expected days and classes lists for that position. A second test should give an entry a malformed "days" object and check that only the strings before it arrive and that classes is empty.

@@ -46,10 +46,14 @@
     ListView lv;
     MyAdapter ma;
     /**
-     * Raw JSON kept for the whole activity, so the click handler can reparse it instead of storing
-     * day and class data per train.
+     * Raw JSON from the launching intent; JsonParse parses it once.
      */
     String response ;
+    /**
+     * The parsed "trains" array, set once by JsonParse on the main thread. Row i of the list is
+     * entry i of this array, so the click handler reads the tapped train from it directly.
+     */
+    JSONArray trains;
     protected AdView adView;
 
     @Override
@@ -99,29 +103,14 @@
                 ArrayList<String> available = new ArrayList<String>();
 
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    JSONArray ja = jo.getJSONArray("trains");
-                    // Runs exactly once, for the clicked row. This relies on row index i matching
-                    // index i of "trains", which holds because name_list and number_list are
-                    // appended in array order.
-                    for (int i = position; i <= position; i++) {
-                        JSONObject jobj = ja.getJSONObject(i);
-
-                        // Each "days" entry contributes its "runs" string in array order, so three
-                        // day objects give a days list of three strings.
-                        JSONArray jdays = jobj.getJSONArray("days");
-                        for (int j = 0; j < jdays.length(); j++) {
-                            JSONObject jdaysobj = jdays.getJSONObject(j);
-                            days.add(jdaysobj.getString("runs"));
-                        }
-
-                        JSONArray javailable = jobj.getJSONArray("classes");
-                        for (int k = 0; k < javailable.length(); k++) {
-                            JSONObject javailableobj = javailable.getJSONObject(k);
-                            available.add(javailableobj.getString("available"));
-                        }
-
-                    }
+                    // Row index i matches index i of "trains", which holds because name_list and
+                    // number_list are appended in array order.
+                    JSONObject jobj = trains.getJSONObject(position);
+
+                    // Each "days" entry contributes its "runs" string in array order, so three
+                    // day objects give a days list of three strings.
+                    addStrings(jobj, "days", "runs", days);
+                    addStrings(jobj, "classes", "available", available);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +148,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends the string under field from each object of the named array in train, in array
+     * order. Entries added before a failing one stay in out.
+     */
+    private void addStrings(JSONObject train, String arrayKey, String field,
+            ArrayList<String> out) throws JSONException {
+        JSONArray array = train.getJSONArray(arrayKey);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getJSONObject(i).getString(field));
+        }
+    }
+
     class JsonParse extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -172,11 +173,11 @@
 
             try {
                 JSONObject jo = new JSONObject(response);
-                JSONArray ja = jo.getJSONArray("trains");
+                trains = jo.getJSONArray("trains");
                 // Parsing stops at the first entry that fails; entries added before it stay
-                // listed.
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jobj = ja.getJSONObject(i);
+                // listed, and the click handler only reaches those rows.
+                for (int i = 0; i < trains.length(); i++) {
+                    JSONObject jobj = trains.getJSONObject(i);
                     name_list.add(jobj.getString("name"));
                     number_list.add(jobj.getString("number"));
                     // Called after each appended entry, so the list refreshes once per train.
